If bind is handed a root view that is not a ConstraintLayout, it still runs all fourteen child lookups. Only then does it fail, with a bare ClassCastException that doesn't say what went wrong. A wrong root should be rejected up front, with a message that says a ConstraintLayout was expected and names the class actually passed in. That makes a mis-bound header easy to diagnose.

Today bind treats the root view as a plain View for the whole lookup sequence. It casts to ConstraintLayout only when it builds the binding, inside the return statement at the end of the labeled block. Two things follow from that. First, a caller that passes the wrong kind of root gets a ClassCastException carrying only the runtime's generic cast text, with nothing about the header or what it expected. Second, that failure only appears after every findChildViewById call has succeeded. If the wrong root also lacks one of the ids, the caller sees "Missing required view with ID: ..." instead, which points at a child view rather than at the real mistake. The comment above the cast describes this behaviour, so it is how the code works, but it is the weak spot of bind: the method documents a ConstraintLayout precondition and never checks it.

The fix is to check the root type first, before any lookup. If the check fails, bind throws an IllegalArgumentException whose message says a ConstraintLayout was required and gives the actual class name. The cast then happens once, into a local root. The constructor call uses that local instead of casting inline. I prefer this to wrapping the late cast in a try/catch. A catch would still let the lookups run first, and the "missing view" message could still hide the real cause. IllegalArgumentException fits better than NullPointerException here because the argument is present but unsuitable. The existing NullPointerException stays reserved for missing children, and its text does not change.

Take a FrameLayout root that holds every id. Today all fourteen lookups succeed and the return line throws ClassCastException. With the check in place, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before touching any child. Now take a ConstraintLayout root that is missing text_solteNexActivityHeader_title. It passes the new check, and bind still throws the same NullPointerException naming that id, exactly as before. A subclass of ConstraintLayout passes instanceof just as it passed the cast, so it keeps working. The BaseSolteNexBinding caller probably passes a ConstraintLayout, so it is unaffected.

One ordering change is visible to callers. When a root is both the wrong type and missing a child, the reported error changes from the missing-id NullPointerException to the root-type IllegalArgumentException. I think that is the more accurate report. The comment saying lookups run in constructor argument order still holds, since root is the first constructor argument and is now validated first. The comment beside the old cast becomes false and has to go. The javadoc on bind should state the rejection so the contract reads correctly.

A test should pin down three cases: a non-ConstraintLayout root yields IllegalArgumentException with the class name in the message, a wrong-type root also missing children still reports the root type, and a correct root missing one id still produces the unchanged missing-view message.

@@ -137,10 +137,18 @@
 
   /**
    * The view passed in has to be a ConstraintLayout with every id below as a descendant, since
-   * this class offers no way to create the tree itself.
+   * this class offers no way to create the tree itself. A root of any other type is rejected with
+   * an IllegalArgumentException naming its class before any child is looked up.
    */
   @NonNull
   public static SolteNexActivityHeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong root is reported as such, rather than surfacing
+    // as a bare ClassCastException after every child lookup has already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     // Checks run in the order the constructor takes its arguments. If both the logo and the title
@@ -235,9 +243,8 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout throws ClassCastException for any other root type.
-      // The cast happens only after every lookup has succeeded.
-      return new SolteNexActivityHeaderBinding((ConstraintLayout) rootView, primaryButton,
+      // The root was already checked and cast before the lookups, so no cast is left here.
+      return new SolteNexActivityHeaderBinding(root, primaryButton,
           cardView, progressGroup, indicatorImage, logoImage, swimChartImage, backgroundLayout,
           swimChartLegend, progressBar, maxScoreText, minScoreText, scoreText, titleText,
           backgroundView);
